Preparing a real-name submission should not alter the record being submitted. Today, building the request parameters writes the stand-in values back into the object: missing text fields become empty strings and an unset certificate type becomes ID_CARD, so afterwards nobody can tell what the user actually supplied. The scene is also the one text field with no fallback, so a null or empty scene goes out untagged. Parameters should carry the same defaults as now, an absent scene should be sent as the default scene, and the record should stay exactly as the caller filled it.

The method that produces the request parameters does two jobs at once. Before it builds the map it assigns to the fields: an empty or null idCard becomes an empty string, a null memberUserToken, userName or phoneNum does too, and an empty certificatesType becomes ID_CARD. Only then does it read those fields into the map. Something that looks like a conversion is therefore also a write to the caller's object, and because the submit config calls it in its constructor, merely creating a config is enough to trigger that write.

What bothers me most is the certificate type. That field starts out unset, and unset means the caller has made no choice. After one pass through the conversion it says ID_CARD, exactly as if someone had picked it. RealNameContainerView compares that same field with ID_CARD to decide whether to insist on an 18-digit number, so the value carries meaning outside the request. A default that exists for the server's benefit should not turn into a recorded fact about the person.

The second gap is the scene. The field begins with the value of SCENE.DEFAULT, which covers callers that never touch it, but anything assigned afterwards goes into the map as it is. RealUserAct copies its incoming scene string over the field whenever that string is not null, so an empty string replaces the good starting value and is sent. A caller that assigns null gets a null under the scene key. Every other text field has a substitute at this point; the scene does not.

I want the defaults worked out while the map is being filled, with the fields only ever read. A tiny private helper, orEmpty, covers the four plain text values, and a named constant holds the ID_CARD fallback. The scene fallback belongs on the SCENE enum, since that is where the default string already lives; the conversion then asks the enum and does not repeat the literal.

The obvious alternative is to give the fields non-null starting values and drop the substitutions. That does not hold up: the fields are public and callers assign to them freely, so a null can arrive later, and a certificate type that starts as ID_CARD would again hide the fact that nobody chose it. Copying the whole object and letting the old code modify the copy would also work, but it needs a copy routine that must be kept in step with the fields, for no gain over local expressions.

Take a record with idCard null, certificatesType null, userName "Test" and scene "". Under the present lines the map holds idCard "", certificatesType "ID_CARD", name "Test" and scene "", and the record itself now has idCard "" and certificatesType "ID_CARD". Under the new lines the map is the same except that scene is "default", and the record still has null, null, "Test" and "". With scene "otc" and every other field filled in, both versions give the same map.

I am deliberately narrow about what counts as an absent scene: null or the empty string, the same test already used for the certificate type. A string that matches none of the enum's values still passes through unchanged, because the field is a plain string and I have no ground for deciding that an unfamiliar tag is wrong. Keys stay as they are, including name for userName, and informationId is still sent even when it is 0.

One consequence deserves care. Code that reads the record after a config has been built may have been relying, without knowing it, on null having become an empty string. RealUserAct and RealNameHelper both pass realName.idCard to IdCardUtils, for the age check and for the gender lookup. The number has probably been entered by then, but it still has to be checked that those helpers tolerate null if it has not. I accept this, because keeping the write for one field would preserve the very surprise I am removing.

Tests should pin down both halves. For an empty record, the map must contain empty strings for the four text values, ID_CARD and the default scene, and afterwards each field must equal what it was before the call. Creating a submit config should leave the record alone in the same way. For the scene, null and "" should give "default", while "rx" and an unknown tag should come out as given. Calling the conversion twice should yield equal maps. The comments that describe filling in place, and the remark that scene gets no default, become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the real-name identity fields that are sent to the ID card save endpoint, and turns them
- * into request parameters. RealNameSubmitConfig passes toParams into the network config, sets the
+ * into request parameters. Defaults for missing values go into the parameters only; the fields keep
+ * what the caller put there. RealNameSubmitConfig passes toParams into the network config, sets the
  * path and expects a model with an empty body in the response. The SCENE enum supplies the strings
- * that tag where a submission came from.
+ * that tag where a submission came from, and the tag used when there is none.
  */
 package com.galmenix.android.sdk.module.drug.rx;
 
@@ -18,6 +19,11 @@
 import java.util.HashMap;
 
 public final class RealName {
+    // Sent when no certificate type has been chosen.
+    private static final String DEFAULT_CERTIFICATES_TYPE = "ID_CARD";
+
+    // A null field means that the caller has not supplied it. Building the parameters never
+    // writes to these fields, so that stays visible after a submission.
     public String idCard = null;
     public long informationId = 0;
     public String memberUserToken = null;
@@ -36,9 +42,20 @@
         SCENE(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the tag to send for the given scene: DEFAULT for null or an empty string,
+         * otherwise the string itself, even if no constant here has that value.
+         */
+        static String valueOrDefault(String scene) {
+            return TextUtils.isEmpty(scene) ? DEFAULT.value : scene;
+        }
     }
 
     public static class RealNameSubmitConfig extends SDKNetConfig {
+        /**
+         * Reads the parameters from data once, here, and leaves data as it was.
+         */
         public RealNameSubmitConfig(RealName data) {
             super(data.toParams(), null);
         }
@@ -55,21 +72,22 @@
         }
     }
 
+    /**
+     * Builds the request parameters without changing this object. Missing idCard, token, name and
+     * phone are sent as empty strings, a missing certificate type as ID_CARD and a missing scene
+     * as the default scene.
+     */
     public HashMap<String, Object> toParams() {
-        // Fills nulls in place before building the map, so this object itself changes: idCard,
-        // token, name and phone become empty strings, and a blank certificate type becomes
-        // ID_CARD.
-        if (TextUtils.isEmpty(idCard)) idCard = "";
-        if (memberUserToken == null) memberUserToken = "";
-        if (userName == null) userName = "";
-        if (phoneNum == null) phoneNum = "";
-        if (TextUtils.isEmpty(certificatesType)) certificatesType = "ID_CARD";
-        // userName is sent under the key "name"; scene gets no default here.
-        HashMap<String, Object> result = Maps.ofFour("idCard", idCard, "informationId", informationId, "memberUserToken", memberUserToken, "name", userName);
-        result.put("phoneNum", phoneNum);
-        result.put("certificatesType", certificatesType);
-        result.put("scene", scene);
+        // userName is sent under the key "name".
+        HashMap<String, Object> result = Maps.ofFour("idCard", orEmpty(idCard), "informationId", informationId, "memberUserToken", orEmpty(memberUserToken), "name", orEmpty(userName));
+        result.put("phoneNum", orEmpty(phoneNum));
+        result.put("certificatesType", TextUtils.isEmpty(certificatesType) ? DEFAULT_CERTIFICATES_TYPE : certificatesType);
+        result.put("scene", SCENE.valueOrDefault(scene));
         return result;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
